The banner carousel stops moving once it reaches the last page. It keeps asking to advance, but the pager cannot go past the end, so it sits there and keeps waking up every few seconds. It should wrap back to the first page and keep cycling.

There are two related gaps. Once a banner has stopped its carousel, a touch on it should not quietly start the cycle again. And the delay, now fixed at three seconds in several places, should be something a banner can set.

Today the handler's advance step does one thing. It asks the pager for `getCurrentItem() + 1` and calls `setCurrentItem` with smooth scrolling. Then it reschedules itself, but only while `getChildCount() > 1`. `ViewPager` clamps the target index to the adapter's range. Take an adapter with three pages sitting on item 2. The call asks for item 3, gets clamped back to 2, and nothing moves. The `getChildCount()` test still passes, because the attached page views are still there. So the message is sent again three seconds later, and the same thing happens. The carousel freezes on the last banner while the handler keeps ticking for as long as the view lives.

The `getChildCount()` test is also the wrong measure. It counts the page views the pager currently has attached, which depends on the offscreen limit and on whether layout has happened yet. It does not count the pages the adapter offers. The question the loop really needs answered is how many pages the adapter has. The pager can tell us that through `getAdapter().getCount()`, so I will use that and import `PagerAdapter`.

The fix for the freeze is to wrap. When the next index would be at or past the adapter count, go to 0 instead. I keep smooth scrolling on the wrap too. `ViewPager` caps its settle duration, so the jump back to the first page is a short animated sweep rather than a long one.

I also considered adding pages at both ends so the carousel can loop without a visible sweep back. That would change what adapters must supply, and the banner layouts build their adapters elsewhere. Plain wrap-around is the behaviour the view can give on its own.

Banner adapters that fake endless scrolling with a very large count keep working as before, because they never reach the end in practice.

To keep the handler small, I am moving the decision into a private `showNextPage()` on the view. It returns false when the loop should end. That covers three cases: the carousel is stopped, there is no adapter, or the adapter has one page or fewer. Otherwise it moves forward with the wrap and returns true. The handler still clears duplicate messages first and still holds the view only weakly. It now reads the referent once into a local, instead of calling `reference.get()` four times. With the old repeated calls, the referent could in principle be collected between the null check and the use.

The second gap is about touch. The touch code in both `onInterceptTouchEvent` and `onTouchEvent` sends a fresh delayed message on `ACTION_UP` and `ACTION_CANCEL`, whether or not anyone started the carousel. BaseBannerLayout calls `stopCarousel()` to halt the banner. After that, one tap from the user starts the cycle again, and `stopCarousel()` looks as if it never happened. That is the real meaning of "pauses on touch, resumes on release": resume only what was running.

So the view will track a running flag. It is set in `startCarousel()` and cleared in `stopCarousel()` and in the destroy callback. The release branch of both touch methods goes through one private resume helper that only reschedules while the flag is set. The press branch goes through a pause helper that removes the pending message, as now.

`showNextPage()` also checks the flag. Say a message was already delivered and is being dispatched just as the banner stops. The flag makes sure nothing gets rescheduled after that.

`startCarousel()` now removes any pending advance before sending a new one. Calling it twice in a row, for example from two visibility callbacks, would otherwise queue two messages. The handler would then collapse them only when the first one fires, which means the first advance would come earlier than intended. With the removal, repeated starts give exactly one interval of delay.

The third gap is the hard-coded 3000. It appears in the touch handlers, in `startCarousel()` and in the handler's reschedule. I am turning it into a `DEFAULT_INTERVAL` constant and an `mInterval` field, and adding a public `setCarouselInterval(long)`.

For a value that is zero or negative, I am choosing to throw `IllegalArgumentException`. Clamping it silently would hide a caller's mistake, and a zero delay would spin the main thread. If the carousel is running when the interval changes, the pending message is re-sent with the new delay, so the change takes effect at once rather than after one more old-length wait. A public `isCarouselRunning()` lets a banner query the state instead of keeping its own copy.

After the destroy callback, `mHandler` is null. The touch methods and `startCarousel()`/`stopCarousel()` dereferenced it without a check. The new helpers and the two public methods test it before use, since they now all go through the same small set of paths anyway. The destroy callback also clears the running flag, and a later `startCarousel()` only sets the flag and sends nothing.

The callers keep working unchanged. BaseBannerLayout calls `setProportionXY`, `startCarousel()` and `stopCarousel()` with the same signatures. The two listener interfaces stay exactly as they are, and the default delay is still 3000 ms.

The visible differences for callers are these. The carousel now wraps instead of freezing on the last page. A touch no longer restarts a stopped carousel. A single-page adapter or a missing adapter ends the loop, where before the loop depended on attached children. The header comment describes a fixed 3000 ms cycle and an unconditional resume, so I am updating it along with the other comments this makes wrong.

Here are two examples.

With three pages, started on item 0 and left alone: the old code goes 0, 1, 2, 2, 2 and so on. The new code goes 0, 1, 2, 0, 1, and keeps cycling.

With a stopped carousel and a tap: the old code sends a message on release, and the banner starts advancing 3000 ms later. The new code sees the flag is false, sends nothing, and the banner stays put.

A test should pin down several things. With a three-page adapter, firing the advance three times from item 0 should land on item 0. With a one-page adapter and with a null adapter, the advance should queue no follow-up message. After `stopCarousel()`, an `ACTION_UP` should leave no pending message. After two `startCarousel()` calls, exactly one message should be queued. A non-positive interval should throw. A new interval set while running should be the delay of the next message.

@@ -1,15 +1,18 @@
 /*
- * A ViewPager that advances one page every 3000 ms through a self-rescheduling handler message,
- * pauses when a finger goes down and resumes on release or cancel, and sets its height from an
- * exact width by an X:Y ratio. It registers with ActivityDestroyManager on construction, and the
- * destroy callback clears pending messages and drops the handler. startCarousel begins the cycle
- * and stopCarousel cancels it.
+ * A ViewPager that advances one page per interval (3000 ms by default) through a self-rescheduling
+ * handler message, wrapping from the adapter's last page back to the first. It pauses when a finger
+ * goes down and, while the carousel is running, resumes on release or cancel. It sets its height
+ * from an exact width by an X:Y ratio. It registers with ActivityDestroyManager on construction,
+ * and the destroy callback stops the carousel, clears pending messages and drops the handler.
+ * startCarousel begins the cycle and stopCarousel cancels it; a touch never restarts a stopped
+ * carousel.
  */
 package com.sysavik.speed.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,7 +29,22 @@
 	 */
 	private static final int IMAGECAROUSEL = 0;
 
+	/**
+	 * Default delay between two advances, in milliseconds.
+	 */
+	private static final long DEFAULT_INTERVAL = 3000;
+
 	private ImageCarouselHandler mHandler = new ImageCarouselHandler(this);
+
+	/**
+	 * Delay between two advances; also the delay before the cycle resumes after a touch.
+	 */
+	private long mInterval = DEFAULT_INTERVAL;
+
+	/**
+	 * True between startCarousel and stopCarousel; a touch only resumes the cycle while it is set.
+	 */
+	private boolean mCarouselRunning = false;
 
 	/**
 	 * Default ratio is 9 wide to 4 high: an exact width of 900 px gives 900 * 4 / 9 = 400 px of
@@ -43,6 +61,7 @@
 
 	@Override
 	public void onActivityDestory() {
+		mCarouselRunning = false;
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
@@ -53,12 +72,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mHandler.removeMessages(IMAGECAROUSEL);
+			pauseCarousel();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// 重新发消息
-			mHandler.sendEmptyMessageDelayed(IMAGECAROUSEL, 3000);
+			resumeCarousel();
 			break;
 		}
 		return super.onInterceptTouchEvent(event);
@@ -85,12 +104,12 @@
 		this.getParent().requestDisallowInterceptTouchEvent(true);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mHandler.removeMessages(IMAGECAROUSEL);
+			pauseCarousel();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// 重新发消息
-			mHandler.sendEmptyMessageDelayed(IMAGECAROUSEL, 3000);
+			resumeCarousel();
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -105,12 +124,69 @@
 	}
 
 	public void startCarousel() {
-		// 发消息
-		mHandler.sendEmptyMessageDelayed(IMAGECAROUSEL, 3000);
+		mCarouselRunning = true;
+		if (mHandler != null) {
+			// 发消息
+			mHandler.removeMessages(IMAGECAROUSEL);
+			mHandler.sendEmptyMessageDelayed(IMAGECAROUSEL, mInterval);
+		}
 	}
 
 	public void stopCarousel() {
-		mHandler.removeMessages(IMAGECAROUSEL);
+		mCarouselRunning = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(IMAGECAROUSEL);
+		}
+	}
+
+	public boolean isCarouselRunning() {
+		return mCarouselRunning;
+	}
+
+	/**
+	 * Sets the delay between two advances in milliseconds. A running carousel reschedules its
+	 * pending advance with the new delay at once.
+	 */
+	public void setCarouselInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mInterval = interval;
+		resumeCarousel();
+	}
+
+	private void pauseCarousel() {
+		if (mHandler != null) {
+			mHandler.removeMessages(IMAGECAROUSEL);
+		}
+	}
+
+	private void resumeCarousel() {
+		if (mCarouselRunning && mHandler != null) {
+			mHandler.removeMessages(IMAGECAROUSEL);
+			mHandler.sendEmptyMessageDelayed(IMAGECAROUSEL, mInterval);
+		}
+	}
+
+	/**
+	 * Moves one page forward, wrapping from the adapter's last page to the first. Returns false
+	 * when the carousel is stopped or the adapter is missing or has one page or fewer.
+	 */
+	private boolean showNextPage() {
+		PagerAdapter adapter = getAdapter();
+		if (!mCarouselRunning || adapter == null) {
+			return false;
+		}
+		int count = adapter.getCount();
+		if (count <= 1) {
+			return false;
+		}
+		int next = getCurrentItem() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		setCurrentItem(next, true);
+		return true;
 	}
 
 	private static class ImageCarouselHandler extends Handler {
@@ -130,12 +206,11 @@
 			case IMAGECAROUSEL:
 				// Clears duplicates so only one advance stays queued.
 				this.removeMessages(IMAGECAROUSEL);
-				// With one page or fewer, or a collected view, nothing is rescheduled and the loop
-				// ends.
-				if (reference.get() != null && reference.get().getChildCount() > 1) {
-					reference.get()
-							.setCurrentItem(reference.get().getCurrentItem() + 1, true);
-					this.sendEmptyMessageDelayed(IMAGECAROUSEL, 3000);
+				// A collected view, a stopped carousel or an adapter with one page or fewer ends
+				// the loop without rescheduling.
+				ViewPagerToImageCarousel vp = reference.get();
+				if (vp != null && vp.showNextPage()) {
+					this.sendEmptyMessageDelayed(IMAGECAROUSEL, vp.mInterval);
 				}
 				break;
 
